The empty states for a day without bookings and for a search without results never say what they are about. A reader sees "No bookings for this day" or "Nothing matches" and has to look elsewhere on the screen for the day or filter that is meant.

A screen should be able to supply the day, or the category or area, and have the English and Urdu messages name it, in quotes in the no-results message. Surrounding spaces should be dropped, and mixed Urdu and Latin text must read in the right order. Without a usable name, today's wording stays. Other sections ignore the name.

HelpSectionContent takes only isUrdu and switchId, so each message depends on the language and the section number and on nothing else. Section 0 passes "No bookings for this day" or its Urdu twin to EmptyState, and section 12 passes "Nothing matches. Try another category or area." or its twin. A caller that knows which day or which category came up empty has no way to hand that over. These two messages are the ones where it matters, because each is the answer to a choice the reader has just made.

I want a third constructor value, subject, of type String? with a null default. The alternative is to let callers pass a finished sentence, but then the Urdu and English wording would spread into the screens, while this class already keeps both languages side by side. New switchId values for the named variants are also possible, but they would still need the name from somewhere and would duplicate the icon and layout arguments. An optional value on the existing sections keeps one number per message. One property is enough, since an instance shows a single section, and the KDoc can say what it means in sections 0 and 12.

Compatibility rests on the default. HomeScreenContent builds section 12 as HelpSectionContent(strings.isUrdu, 12), and other callers likewise pass two arguments. Those calls still compile and leave subject null, and for null both sections choose exactly the strings they use today. It follows that no screen shows a name until its caller supplies one, which is a separate step for each screen.

The name needs a little preparation before it goes into a sentence. Surrounding spaces would look wrong inside quotes, and a blank value would produce a sentence about nothing. I therefore trim it and treat an empty result as absent. Doing this once, in a private property shownSubject, means both sections test the same thing and cannot disagree about what counts as a usable name. The class stays immutable, because the property is derived from subject at construction; the file header still has to mention it, as it currently says that only two constructor values are stored.

Direction is the less obvious problem. Both Urdu sentences begin with the name, and a name such as "14 May" contains Latin letters. If the text component takes its paragraph direction from the first strongly directional character, which it probably does, the "M" would turn the whole Urdu line left to right. I wrap the name in U+2068 and U+2069, the Unicode first-strong isolate and its terminator. The name then keeps its own direction, and the sentence around it is resolved without it. The same marks help an Urdu area name inside the English sentence. They are invisible, but they are part of the string, so anything that compares the text exactly has to expect them.

Take HelpSectionContent(false, 12) today: the title is "Nothing matches. Try another category or area." That stays the result for the two-argument call. With " Schools " as the subject, the name is trimmed and the title reads: Nothing matches "Schools". Try another category or area. The isolate marks sit just inside the quotes. With "   " as the subject, shownSubject is null and the general sentence appears. For section 0 in English, "14 May" gives "No bookings for 14 May", again with the marks around the name.

The EmptyState calls keep their other arguments: the icon keys, the null slots, e.x(o.b, 16f) in section 12, and the trailing numbers 6 and 124 or 3078 and 116. Only the title expression differs. The title was already chosen at run time by isUrdu, so those numbers probably do not assume a constant title, but I would check that against EmptyState. I leave its detail slot null, because filling it might require different trailing numbers.

A test should pin the title for sections 0 and 12 in both languages, with subject null, blank, padded with spaces and ordinary. The null and blank cases must match today's strings character for character. It should also cover a Latin name in an Urdu sentence, checking that the marks enclose only the name, and one other section given a subject, to show that its text does not change. A long name is not shortened, so it is worth looking at how the title wraps on a narrow screen.

@@ -4,7 +4,9 @@
  * arguments to the composer type and an Int change mask. It returns early when the mask check
  * fails, and otherwise emits exactly one branch. Branch 3 nests a fresh HelpSectionContent with
  * switchId 11 as the content of its Block, so the emergency-number intro and EmergencyNumberList
- * appear under that heading. Nothing is stored between calls beyond the two constructor values.
+ * appear under that heading. Branches 0 and 12 name the subject in their message when one is given.
+ * Nothing is stored between calls beyond the three constructor values and the display form of
+ * subject.
  */
 package app.ui.screens
 
@@ -27,13 +29,25 @@
 import y0.w0
 
 /**
- * isUrdu and switchId are fixed at construction, so showing another section or language needs a
- * new instance.
+ * isUrdu, switchId and subject are fixed at construction, so showing another section, language or
+ * subject needs a new instance.
+ *
+ * subject is optional. In section 0 it is the day without bookings, already formatted for the
+ * reader. In section 12 it is what found nothing, such as a category or an area. A null or blank
+ * subject keeps the general wording, and every other section ignores it.
  */
 class HelpSectionContent(
     val isUrdu: Boolean,
-    val switchId: Int
+    val switchId: Int,
+    val subject: String? = null
 ) : ContentFunction {
+
+    /**
+     * subject as the messages show it, or null when there is nothing to name. U+2068 and U+2069
+     * isolate its direction, so a Latin name does not turn an Urdu sentence left to right.
+     */
+    private val shownSubject: String? =
+        subject?.trim()?.takeIf { it.isNotEmpty() }?.let { "\u2068$it\u2069" }
 
     /**
      * scope is never read. composer must be a t_2 and changedParam an Int, or the casts below
@@ -58,8 +72,12 @@
             // arguments.
             0 -> EmptyState(
                 "calendar",
-                if (isUrdu) "\u0627\u0633 \u062f\u0646 \u06a9\u0648\u0626\u06cc \u0628\u06a9\u0646\u06af \u0646\u06c1\u06cc\u06ba"
-                else "No bookings for this day",
+                when {
+                    shownSubject == null && isUrdu -> "\u0627\u0633 \u062f\u0646 \u06a9\u0648\u0626\u06cc \u0628\u06a9\u0646\u06af \u0646\u06c1\u06cc\u06ba"
+                    shownSubject == null -> "No bookings for this day"
+                    isUrdu -> "$shownSubject \u06a9\u0648 \u06a9\u0648\u0626\u06cc \u0628\u06a9\u0646\u06af \u0646\u06c1\u06cc\u06ba"
+                    else -> "No bookings for $shownSubject"
+                },
                 null, null, null, null, 0, currentComposer, 6, 124
             )
             // The same f8_2.b argument shape is used in branches 2, 4 to 7, 9, 10, 13, 14 and 15,
@@ -151,8 +169,12 @@
             // replaces 6 as the first mask.
             12 -> EmptyState(
                 "search",
-                if (isUrdu) "\u06a9\u0686\u06be \u0646\u06c1\u06cc\u06ba \u0645\u0644\u0627\u06d4 \u06a9\u0648\u0626\u06cc \u0627\u0648\u0631 \u06a9\u06cc\u0679\u06cc\u06af\u0631\u06cc \u06cc\u0627 \u0639\u0644\u0627\u0642\u06c1 \u0622\u0632\u0645\u0627\u0626\u06cc\u06ba\u06d4"
-                else "Nothing matches. Try another category or area.",
+                when {
+                    shownSubject == null && isUrdu -> "\u06a9\u0686\u06be \u0646\u06c1\u06cc\u06ba \u0645\u0644\u0627\u06d4 \u06a9\u0648\u0626\u06cc \u0627\u0648\u0631 \u06a9\u06cc\u0679\u06cc\u06af\u0631\u06cc \u06cc\u0627 \u0639\u0644\u0627\u0642\u06c1 \u0622\u0632\u0645\u0627\u0626\u06cc\u06ba\u06d4"
+                    shownSubject == null -> "Nothing matches. Try another category or area."
+                    isUrdu -> "\"$shownSubject\" \u06a9\u06d2 \u0644\u06cc\u06d2 \u06a9\u0686\u06be \u0646\u06c1\u06cc\u06ba \u0645\u0644\u0627\u06d4 \u06a9\u0648\u0626\u06cc \u0627\u0648\u0631 \u06a9\u06cc\u0679\u06cc\u06af\u0631\u06cc \u06cc\u0627 \u0639\u0644\u0627\u0642\u06c1 \u0622\u0632\u0645\u0627\u0626\u06cc\u06ba\u06d4"
+                    else -> "Nothing matches \"$shownSubject\". Try another category or area."
+                },
                 null, e.x(o.b, 16f), null, null, 0, currentComposer, 3078, 116
             )
             13 -> f8_2.b(
